The card transfer screen can only be opened blank. Code that already knows who should be paid and how much has no way to pass that on, so the user must pick the recipient and type the amount again. Let callers open it through CardTransferFragment.newInstance with a recipient, an amount, or both already filled in. The amount should appear in the entry field, rounded to two decimals, with the cursor at its end, and stay editable. An amount that is unusable or rounds to zero leaves the field empty. Values the user clears must not return when the screen is re-created. Opening without values must work as before.

The factory method shows the gap most plainly. newInstance() creates a Bundle called args, never puts anything in it and never attaches it, then returns a bare fragment. Its comment says the same: state comes from injection, saved state and picker results. Nothing lets the code opening the screen say what the transfer is about, even when it holds a Recipient and a figure. The user has to enter both by hand, which is slow and, for an amount of money, an invitation to typing mistakes.

Fragment arguments are the right carrier. The platform keeps them across re-creation and hands them back to the new instance, whereas a setter called on the fragment after construction is lost when the system rebuilds it through the empty constructor. Recipient already travels through a Bundle under SAVED_RECIPIENT, so it fits in arguments without any new conversion. I keep separate argument keys, because the saved keys describe what the user has now and the arguments describe what the caller asked for at the start.

The existing newInstance() has to stay, since DoTransferActivity calls it with no arguments in the else branch of its choice of fragment. I let it delegate to the new two-parameter form with null and 0. That form attaches arguments only if there is something in the bundle, so the plain call still yields a fragment with no arguments attached, exactly as its comment promises. Nothing changes for that caller, and the Bundle that served no purpose now has one.

Reading the values belongs in onCreate, next to the restore code. The comment there already says the view model must be injected by that point because restored values go straight into it, so a prefilled recipient can take the same route through viewModel.setRecipient. I read the prefill before the restore block, so that if both ever supplied something, what the user had on screen would win over what the caller first suggested.

The amount needs different handling from the recipient. Calling viewModel.setAmount in onCreate would give the view model a figure, but nothing in the code I am touching puts a number into amount_entry_edittext. Whether the layout binding does so would still have to be checked, and I prefer not to depend on it. A screen that holds 25.5 internally while showing an empty field would be worse than no prefill. So onCreate only remembers the text, and onCreateView types it into the field.

Order matters inside onCreateView. The decimal filter is installed first and the TextWatcher second, and I set the text after both. The prefilled amount therefore passes through the same filter as typed input and reaches the view model through the same listener. If the filter ever refused the text, the listener would be told about what the field really contains, so field and view model could not drift apart. Setting the text before the listener was attached would lose that property.

The format of the text deserves care. The watcher probably parses with plain Java double parsing, which accepts a dot and rejects a comma. Formatting with the device's default locale would produce a comma in many countries and could throw as soon as the screen opened. BigDecimal with toPlainString always gives a dot, no grouping marks and no exponent, so even a very large double comes out as ordinary digits. That is why I choose it over String.format or String.valueOf.

Rounding goes to the number of decimals the filter is built with. Today that is a literal 2 in the TextviewDecimalInputFilter constructor, which judging by the class name is the limit on decimal digits. If the prefill carried its own 2, the two could diverge, so I give both one constant, AMOUNT_DECIMALS. I build the value with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 1.005 rounds half up to 1.01 instead of falling victim to its binary representation.

Take a caller holding a recipient and 25.5. Under the present lines it can only call newInstance(), the args bundle stays empty and unattached, and the fragment receives neither value. Under the new lines the bundle carries both, onCreate hands the recipient to the view model and remembers "25.50", and onCreateView puts "25.50" into the field with the cursor after the last zero. The watcher then receives "25.50", from which it should set 25.5.

Now take an amount of 0.004. It is above zero, so newInstance puts it in the bundle, but rounding to two places gives 0.00. Showing "0.00" would leave the user deleting characters before typing, so toAmountText returns null when the rounded value is not positive and the field stays empty. Zero, negative numbers and NaN fail the amount > 0 test and are never attached. Infinity passes that test, and BigDecimal.valueOf would throw on it, so toAmountText turns it away explicitly.

Re-creation is the subtle part. Arguments outlive the first opening, so reading them every time would bring back a value the user had removed. The amount is saved only when it is above zero, so a cleared field leaves no trace under SAVED_AMOUNT, and a missing recipient probably leaves none under its key either. Absence of saved values therefore cannot tell "never set" from "deliberately cleared". Testing savedInstanceState for null alone is also thin, since a bundle with nothing in it may be dropped by the framework.

I therefore write an explicit flag on every save. It is true once the prefilled text has been consumed or there was none to begin with, and onCreate reads the arguments only when the flag is missing or false. If the state is saved after onCreate but before a view exists, the text is still waiting, the flag is false, and the next instance reads the arguments again. The user cannot have changed anything by then, so that is correct. Bundles saved before the flag existed belong to fragments without arguments, so they are unaffected.

The remembered text is dropped as soon as it has been put into the field. A fragment can have its view destroyed and built again while the instance lives on, and a second onCreateView must not overwrite what the user has typed since. Clearing prefillAmountText makes the prefill a one-time act per instance, and the saved flag extends that across instances. I considered checking whether the field is empty instead, but a field emptied on purpose looks just like a new one.

A test should pin down a few things. newInstance() yields null arguments, as does newInstance(null, 0). Opening with a recipient and 25.5 shows "25.50" and leaves both in the view model, while 0.004 and infinity leave the field empty. The most valuable case opens with an amount, clears the field, re-creates the fragment and expects it to be empty still. Running the first case under a locale with a decimal comma would guard the choice of format.

@@ -2,8 +2,10 @@
  * Screen for sending money from the stored card: the user picks a recipient and types an amount,
  * and both are pushed into CardTransferViewModel. The view model opens the destination picker, and
  * the picked or deleted recipient comes back through onActivityResult. Recipient and amount are
- * written to the saved-state bundle and read back in onCreate, so they survive re-creation. The
- * view model is injected, bound to the layout, and refreshed on each resume.
+ * written to the saved-state bundle and read back in onCreate, so they survive re-creation. A
+ * caller may also open the screen with a recipient and an amount already filled in; those are
+ * attached as arguments and used once, when the screen first opens. The view model is injected,
+ * bound to the layout, and refreshed on each resume.
  */
 package com.ralmetra.android.ui.transfer.card;
 
@@ -35,6 +37,9 @@
 import com.ralmetra.android.ui.transfer.destination.DestinationPickerActivity;
 import com.ralmetra.android.utilities.TextviewDecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class CardTransferFragment extends LegacyBaseFragment implements TransferContract.View {
@@ -44,27 +49,73 @@
      */
     private static final String SAVED_RECIPIENT = "CalvovioSavedRecipient";
     private static final String SAVED_AMOUNT = "CalvovioSavedAmount";
+    /**
+     * Written on every save. Arguments outlive the first opening, so without this flag a recipient
+     * or amount that the user has cleared would come back from them after re-creation.
+     */
+    private static final String SAVED_PREFILL_USED = "CardTransferSavedPrefillUsed";
+
+    /**
+     * Argument keys for the values a caller wants filled in when the screen first opens.
+     */
+    private static final String ARG_RECIPIENT = "CardTransferArgRecipient";
+    private static final String ARG_AMOUNT = "CardTransferArgAmount";
+
+    /**
+     * Shared by the input filter and the prefilled amount, so that both agree on the precision.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Inject
     public SessionManager sessionManager;
     @Inject
     public CardTransferViewModel viewModel;
     private ScrollView scrollView;
+    /**
+     * Amount waiting to be put into the entry field; null when there is none or it has been used.
+     */
+    @Nullable
+    private String prefillAmountText;
 
     /**
      * No arguments are attached; all state comes from injection, saved state and picker results.
      */
     public static CardTransferFragment newInstance() {
+        return newInstance(null, 0);
+    }
+
+    /**
+     * Opens the screen with values already filled in. The user can still change both of them.
+     *
+     * @param recipient the recipient to preselect, or null to let the user pick one
+     * @param amount    the amount to show, rounded to two decimals; the field stays empty when it
+     *                  is not a finite number or is not above zero after rounding
+     */
+    public static CardTransferFragment newInstance(@Nullable Recipient recipient, double amount) {
         Bundle args = new Bundle();
+        if (recipient != null) {
+            args.putParcelable(ARG_RECIPIENT, recipient);
+        }
+        if (amount > 0) {
+            args.putDouble(ARG_AMOUNT, amount);
+        }
+
         CardTransferFragment fragment = new CardTransferFragment();
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model must already be injected here, since the restored values go straight into
-        // it.
+        // The view model must already be injected here, since the prefilled recipient and the
+        // restored values go straight into it. The prefill is read first, so that restored values
+        // win.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVED_PREFILL_USED, false)) {
+            readPrefill();
+        }
         if (savedInstanceState != null) {
             Recipient recipient = savedInstanceState.getParcelable(SAVED_RECIPIENT);
             // A missing key reads as 0, and 0 fails the check below, so the amount is left alone
@@ -77,6 +128,36 @@
                 viewModel.setRecipient(recipient);
             }
         }
+    }
+
+    /**
+     * Takes over the values the caller attached. The recipient goes to the view model right away;
+     * the amount waits for the entry field, which passes it on like typed input.
+     */
+    private void readPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Recipient recipient = args.getParcelable(ARG_RECIPIENT);
+        if (recipient != null) {
+            viewModel.setRecipient(recipient);
+        }
+        prefillAmountText = toAmountText(args.getDouble(ARG_AMOUNT, 0));
+    }
+
+    /**
+     * Writes an amount the way a user would type it, always with a "." whatever the locale, for
+     * example 25.5 as "25.50". Returns null when there is no usable amount to show.
+     */
+    @Nullable
+    private static String toAmountText(double amount) {
+        // Infinity passes the check in newInstance, but BigDecimal cannot represent it.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.toPlainString() : null;
     }
 
     @Override
@@ -112,9 +193,9 @@
         });
 
         EditText amountEditText = v.findViewById(R.id.amount_entry_edittext);
-        // Input goes through the decimal filter built with 2 before the watcher below sees the
-        // text.
-        amountEditText.setFilters(new InputFilter[]{new TextviewDecimalInputFilter(2)});
+        // Input goes through the decimal filter built with AMOUNT_DECIMALS before the watcher below
+        // sees the text.
+        amountEditText.setFilters(new InputFilter[]{new TextviewDecimalInputFilter(AMOUNT_DECIMALS)});
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,6 +225,15 @@
             }
         });
 
+        // Set only now that the filter and the watcher are in place, so that a prefilled amount
+        // reaches the view model the same way as a typed one.
+        if (prefillAmountText != null) {
+            amountEditText.setText(prefillAmountText);
+            amountEditText.setSelection(amountEditText.length());
+            // Used once; a later view of this fragment must not overwrite what the user typed.
+            prefillAmountText = null;
+        }
+
         return v;
     }
 
@@ -175,6 +265,9 @@
         if (viewModel.getAmountDouble() > 0) {
             outState.putDouble(SAVED_AMOUNT, viewModel.getAmountDouble());
         }
+        // Still false if no view has taken the prefilled amount yet; the arguments are then read
+        // again by the next instance.
+        outState.putBoolean(SAVED_PREFILL_USED, prefillAmountText == null);
         super.onSaveInstanceState(outState);
     }
 
